The pattern sanitizer mistakes an escaped backslash for an escape character. For a pattern like "a\\{b}" (a literal backslash, then "{b}") or "\\p{L}", the brace is left unescaped and the returned pattern still fails to compile. The short property rewrite has the same flaw and turns "\\pL" into an invalid pattern. A backslash should count as an escape only when it is not itself escaped.

Both sanitize and bracePropertyNames decide whether a character is escaped by looking only at the single character before it. In sanitize, a '{' is kept as is when the character before it is a backslash, or when the two before it are a backslash followed by 'p' or 'x'. In bracePropertyNames, previousBackslash is set to true on every backslash. Neither allows for a doubled backslash, which is a literal backslash in the pattern and escapes nothing. escapeBraces already gets this right: its escaping flag is cleared by the character that follows a backslash, so "\\" is consumed as one unit.

Here is what the sanitize check does to "a\\{b}" (a, backslash, backslash, '{', b, '}'). The character before '{' is a backslash, so the brace is copied unchanged. Pattern.compile then rejects the result as an illegal repetition. escapeBraces finds the braces balanced and bracePropertyNames finds nothing to change, so the broken pattern is returned. With the new rule I count the run of backslashes that ends just before the brace. Here the run is 2, which is even, so the brace goes to the normal group scan. The 'b' escapes it and the result is "a\\\{b}", which compiles. In the same way, "\\p{L}" is returned unchanged today and fails to compile, because "p{L}" reads as a bad quantifier. With the new rule the run of backslashes before the 'p' is even, so the '{' is scanned, and the result is "\\p\{L}".

I count the run in place inside sanitize, in two short while loops: one for the run ending at index - 1 and one for the run ending at index - 2 when the previous character is 'p' or 'x'. A brace counts as escaped, or as opening a property or hex form, only when that run has odd length. A shared helper method would also work, but it would put a second piece of code somewhere else in the class. The existing outer if structure and the group scan stay as they are. Only the two conditions change, along with the comment above them, which now says the backslash must itself be unescaped. In bracePropertyNames it is enough to toggle previousBackslash on each backslash instead of setting it to true. The toggle gives the same odd/even rule: "\\pL" stays "\\pL" instead of becoming "\\p{L}", while "\\\pL" (three backslashes) still becomes "\\\p{L}".

For edge cases, a single backslash still behaves exactly as before: "\{" is kept, "\p{L}" is kept, and "\pL" is braced. A brace at index 0 or 1 still passes through the same index bounds checks, because both loops stop at index 0. A quantifier after an escaped backslash, such as "\\{2}", is now scanned as a group of digits and kept, so it still compiles.

Tests should pin down "a\\{b}" → "a\\\{b}", "\\p{L}" → "\\p\{L}" and "\\{2}" unchanged from sanitize. They should also check that bracePropertyNames leaves "\\pL" alone and still rewrites "\pL" and "\\\pL".

@@ -77,7 +77,8 @@
 		for (int index = 0; index < pattern.length(); index++) {
 			char current = pattern.charAt(index);
 			if (current == '\\') {
-				previousBackslash = true;
+				// A backslash that follows an unescaped backslash is a literal and escapes nothing.
+				previousBackslash = !previousBackslash;
 			} else if ((current == 'p') && previousBackslash) {
 				// Consumes the category letter here, so the 'p' and its letter are written
 				// together and the loop skips the shared append.
@@ -116,20 +117,31 @@
 
 				for (int index = 0; index < pattern.length(); index++) {
 					char ch = pattern.charAt(index);
-					// A '{' is kept as is after "\p", "\x" or a backslash; otherwise it must open
-					// a group of digits and commas that ends in '}'.
+					// A '{' is kept as is after "\p", "\x" or a backslash, provided that backslash
+					// is not itself escaped; otherwise it must open a group of digits and commas
+					// that ends in '}'. A backslash escapes only when an odd run of them ends at it.
 					if (ch == '{') {
+						int run = 0;
+						while (((index - 1 - run) >= 0) && (pattern.charAt(index - 1 - run) == '\\')) {
+							run = run + 1;
+						}
 						if ((index - 2) >= 0) {
-							char prev2 = pattern.charAt(index - 2);
 							char prev = pattern.charAt(index - 1);
-							if ((prev2 == '\\') && ((prev == 'p') || (prev == 'x'))) {
-								filtered.append(ch);
-								continue;
+							if ((prev == 'p') || (prev == 'x')) {
+								int before = 0;
+								while (((index - 2 - before) >= 0)
+										&& (pattern.charAt(index - 2 - before) == '\\')) {
+									before = before + 1;
+								}
+								if ((before % 2) == 1) {
+									filtered.append(ch);
+									continue;
+								}
 							}
 						}
 
 						if ((index - 1) >= 0) {
-							if (pattern.charAt(index - 1) == '\\') {
+							if ((run % 2) == 1) {
 								filtered.append(ch);
 								continue;
 							}
